The battery wear log never stops growing. When a log already exists it is reused across sessions, and every batch of rows is simply appended, so on a long-running device the CSV under the BatteryWear folder gets larger without limit. That wastes external storage and makes the file slow to open or share. The log should stay bounded: once it reaches a size limit, the older rows move to a single backup file next to it, and logging carries on in a fresh file that starts with the usual heading row. A log file that disappears mid-session should also come back with its heading.

Today `createLogFile` deletes any file with the given name, recreates it empty and writes the heading row. `writeLogPoints` appends each caller-built row at the current end of `logFile`, re-reading the length for every row. Nothing ever shrinks the file. The activity that drives this writer calls `hasLogFile()` first and only calls `createLogFile("batterywearlog.csv")` when no log exists. So once a log exists it is reused, and every later batch of points lands at the end of that same file, with no upper bound.

There is a second, smaller gap in the same method. When `writeLogPoints` finds that `logFile` no longer exists, it creates an empty file and goes on appending rows. The heading row is only ever written by `createLogFile`, so a log recreated this way has data but no column names. Both problems come down to the same thing: the heading is tied to one code path. Once I need a fresh file in more than one place, the heading has to be writable from anywhere.

I want a size cap with a single backup. When appending a row would take the log past the limit, the current file is renamed to a sibling backup and a fresh file with the heading takes over its name. `getLogFile()` keeps returning the same path it does today, so the activity needs no change. The file it gets back is just never larger than the limit plus one row. I considered trimming old rows out of the file in place. With `RandomAccessFile` that means copying the whole tail forward on every roll, which is expensive and fragile if it is interrupted. A rename is cheap and atomic on the same filesystem.

For the backup name I insert ".old" before the extension. "batterywearlog.csv" becomes "batterywearlog.old.csv", so the backup still opens as a CSV. A name without a dot, or whose only dot is the first character, simply gets ".old" appended. Only one backup is kept. Any earlier backup is deleted before the rename, so the folder holds at most about twice the limit. `createLogFile` is the explicit start of a fresh log, so it drops any stale backup as well. Otherwise rows from an unrelated earlier session would sit next to the new log and look like its history.

The heading text moves into a constant, and a small helper `writeHeadings` writes it. The helper does exactly what `createLogFile` did before: seek to the file's length and write the heading with `writeBytes`, with no line break after it. The stored format does not change. Whatever the caller's rows look like, they sit after the heading in a rolled-over file exactly as they do in a file from `createLogFile`. The rows probably start with their own line break, since the heading has none. That is the caller's existing contract, and I leave it alone.

Inside the loop in `writeLogPoints`, the check happens per row, after the end has been re-read. If the current length plus `cvsRow.length()` would exceed `MAX_LOG_BYTES`, the file rolls over first. Character count equals byte count here because `writeBytes` writes one byte per char, so the comparison is exact. To roll, the open `RandomAccessFile` is closed, then `rollOver` runs, then a new one is opened on the fresh file and the end is re-read before the seek. I set `raf` to null right after closing it. If `rollOver` throws, the `finally` block then does not close a handle twice, and the exception is printed like every other failure in this method.

The check also requires the file to be longer than the heading. Without that guard, a single row bigger than the limit would roll a file holding nothing but its heading into the backup, destroying the previous backup for no gain. With the guard, such a row is written into the fresh file and the next row rolls it over. A partly written file shorter than the heading is likewise never rolled, which is harmless.

`rollOver` deletes the old backup, then tries `renameTo`. It then opens the log path with mode "rw", which creates the file if the rename moved it away, and sets its length to zero before writing the heading. If the rename fails, the old rows are dropped rather than kept, and the log still stays bounded. I prefer that to leaving a full file that would try to roll again on every row. The truncation also covers a leftover empty file, so the heading is never appended onto old data.

A worked example, with the limit at 2 * 1024 * 1024 = 2,097,152 bytes and the heading at 109 bytes. Take a log of 2,097,100 bytes and a 50-character row. Both today and after the change the row is appended, because 2,097,150 does not exceed the limit. For the next 50-character row, today's code appends it too, and the file reaches 2,097,200 bytes and keeps going. The new code sees that 2,097,150 + 50 > 2,097,152. It renames the file to "batterywearlog.old.csv", writes the 109-byte heading into a fresh "batterywearlog.csv", and writes the row at offset 109, leaving the file 159 bytes long.

Second example: the log is deleted externally between batches. Today `writeLogPoints` recreates it and the first row goes in at offset 0 with no heading. Now the missing file is recreated and the heading is written first, so the row lands at offset 109, as it would in a file from `createLogFile`.

`hasLogFile` is untouched. It still points `logFile` at the fixed "batterywearlog.csv", and the backup name follows whatever `logFile` is, so its comment stays true. The header comment at the top no longer describes "a single CSV log", so I rewrite it to mention the cap and the one backup. I also reword the comment in `createLogFile` that talked about the length being read as 0, since that read now lives in the helper. The heading comment about the missing line break moves with the write into `writeHeadings`.

A test should pin down several things. Rows that keep the file within the limit never create a backup. The row that would cross the limit causes a roll, and the fresh file then holds exactly the heading followed by that row. A second roll replaces the earlier backup rather than adding another. A single row larger than the limit on a heading-only file is still written. A recreated missing file starts with the heading. And `createLogFile` removes a stale backup.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single CSV log under a BatteryWear folder at the external storage root. createLogFile or
+ * Keeps a CSV log under a BatteryWear folder at the external storage root. createLogFile or
  * hasLogFile chooses the file and stores it in logFile, while writeLogPoints appends caller-built
  * rows to it and getLogFile returns it, so one of the first two must run before either of the
- * others.
+ * others. The log is bounded: when a row would take it past MAX_LOG_BYTES, the file is renamed
+ * to a backup beside it (".old" before the extension) and a fresh file with the heading row takes
+ * its place, so at most one older portion is kept.
  */
 package garteto.batterywear;
 
@@ -17,6 +19,19 @@
 public class BatteryLogWriter {
 
     public static final String TAG =  BatteryLogWriter.class.getSimpleName();
+    // Heading row written at the start of every log file, including each fresh file begun by a
+    // roll-over.
+    private static final String CSV_COLUMN_HEADINGS = " SrNo " + ", " +
+            " Epoch " + ", " +
+            " BatteryPercent " + ", " +
+            " Current " + ", " +
+            " BatteryTemp " + ", " +
+            " Ram " + ", " +
+            " Cpu " + ", " +
+            " DiskSpace " + ", " +
+            " CurrentUsingReceiver";
+    // Once appending a row would take the log past this many bytes, the file is rolled over.
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
     Context context;
     File logFile;
 
@@ -40,8 +55,8 @@
                 file.mkdir();
             }
 
-            // An existing file is deleted and recreated empty, so the length read next is 0 and
-            // the heading row starts a fresh file.
+            // An existing file is deleted and recreated empty, so the heading row starts a fresh
+            // file; a backup left by an earlier roll-over belongs to the old log and goes too.
             this.logFile = new File(file, fileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -50,29 +65,29 @@
                 logFile.createNewFile();
 
             }
+            File backup = getBackupFile();
+            if (backup.exists()) {
+                backup.delete();
+            }
 
-            long i;
-            i = logFile.length();
-            String cvsColumnHeadings = " SrNo " + ", " +
-                    " Epoch " + ", " +
-                    " BatteryPercent " + ", " +
-                    " Current " + ", " +
-                    " BatteryTemp " + ", " +
-                    " Ram " + ", " +
-                    " Cpu " + ", " +
-                    " DiskSpace " + ", " +
-                    " CurrentUsingReceiver";
-            RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
-            raf.seek(i);
-            // No line break follows the heading, so the first appended row continues this line
-            // unless it begins with one.
-            raf.writeBytes(cvsColumnHeadings);
-            raf.close();
+            writeHeadings();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void writeHeadings() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+        try {
+            raf.seek(logFile.length());
+            // No line break follows the heading, so the first appended row continues this line
+            // unless it begins with one.
+            raf.writeBytes(CSV_COLUMN_HEADINGS);
+        } finally {
+            raf.close();
+        }
     }
 
     public void writeLogPoints(List<String> listOfLogPoints) {
@@ -81,7 +96,9 @@
         try {
 
             if (!logFile.exists()) {
+                // A file that vanished since it was chosen comes back with its heading row.
                 logFile.createNewFile();
+                writeHeadings();
             }
             long i;
             raf = new RandomAccessFile(logFile, "rw");
@@ -90,6 +107,16 @@
                 // rows go out exactly as given, one byte per char.
                 i = logFile.length();
                 String cvsRow = listOfLogPoints.get(cnt);
+                // A row that would push the file past the limit rolls it over first. A file
+                // holding no more than its heading is never rolled, so an oversized row is
+                // still written there instead of pushing out the previous backup.
+                if (i > CSV_COLUMN_HEADINGS.length() && i + cvsRow.length() > MAX_LOG_BYTES) {
+                    raf.close();
+                    raf = null;
+                    rollOver();
+                    raf = new RandomAccessFile(logFile, "rw");
+                    i = logFile.length();
+                }
                 raf.seek(i);
                 raf.writeBytes(cvsRow);
             }
@@ -123,4 +150,29 @@
         return false;
     }
 
+    private File getBackupFile() {
+        String name = logFile.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName = dot > 0
+                ? name.substring(0, dot) + ".old" + name.substring(dot)
+                : name + ".old";
+        return new File(logFile.getParentFile(), backupName);
+    }
+
+    private void rollOver() throws IOException {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails the old rows are dropped instead, so the log still stays bounded.
+        logFile.renameTo(backup);
+        RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
+        try {
+            raf.setLength(0);
+        } finally {
+            raf.close();
+        }
+        writeHeadings();
+    }
+
 }
